The filter screen test follows a single path: it keeps the sent status, picks a date range, applies the filter and reads it back. It never looks at what the screen shows when it opens, although a comment says it opens on the stored filter. It also does not check that a refused filter leaves the stored one alone, or that any selection other than "sent only" reaches the invoices list. Please cover these three cases and keep every existing check, so that a filter screen that forgets or wrongly saves the user's choice is caught.

The filter test opens the screen from the invoices page and walks the status rows. It forces each check box to the wanted state, picks a start date and tries to apply. It then picks an end date, applies again, and checks the list and the stored filter. That is a good main path, but three things it appears to cover are not really checked.

The first is the opening state. The comment says that the filter screen opens on the list's stored filter, but the loop clicks a box whenever `box.isChecked != isSent`. The loop therefore corrects whatever the screen shows. A screen that ignored the stored filter and opened with every box in the wrong state would still leave the loop with the sent status checked alone, and the test would pass.

The second is the refusal. When the start date has no end date, the test waits for a `DialogMessage` and asserts that the activity is not finishing. Both checks concern only the screen. If the apply action saved the status choice before it validated the dates, the message would still appear. The later successful apply would then overwrite the evidence, so the final read of the stored filter could not reveal it.

The third is the selection itself. The only one ever applied is "sent", and the only expected result is the sent invoice. A list that turned any applied filter into "sent only" would satisfy that test. The fixture already holds a draft next to the sent invoice, so the opposite selection needs no new data: with every status except sent checked, only the draft should remain.

For the opening state, the useful moment is after a filter has been applied. At that point the test knows exactly what is stored, so I open the screen a second time and read the boxes without touching them. The titles of the checked rows must be a list holding only the sent title. An empty screen fails this check too, because the expected list has one entry. Asserting on the very first opening would instead depend on the default filter, which these lines do not state.

For the refusal, I read the checked statuses from the database once the screen is open and before any box changes. I compare them with a second read after the message has appeared. I compare with the earlier value rather than a fixed list, again because the default is not spelled out here. The list starts with both the draft and the sent invoice, so the default probably accepts more than the sent status, and an early save would then show up as a difference.

The opposite selection becomes its own test. Applying a second filter inside the existing test would mean handing a result back to the same main screen twice, and whether `handBack` copes with that would still have to be checked. A separate test also starts from a fresh database, and its failure says directly which selection is broken. The reopened screen is only read, never applied, so it needs no second hand-back.

That second test needs the same start, opening, status loop, date dialogs and return as the first. Copying those lines would bury the few that differ, so I move the steps into small private helpers. `invoicesPage` prepares the two invoices and the list, `openFilter` and `applyFilter` drive the main screen's lifecycle around the filter screen, and `pickDate` handles one date dialog. The order inside each step stays as it is now: the main activity is paused and stopped before `FilterActivity` starts, and it is restarted only after the result is handed back.

`statuses` returns each title with its check box, and both the loop and the new read of the reopened screen use it. `keepStatuses` takes a predicate on the title and keeps the assertion after every click, so that check now runs for both selections. I identify the sent row by `R.string.status_send` with an upper-case first letter, exactly as today. The opposite selection is simply every title that differs from it, so I do not have to assume the names of the other status resources.

With the present lines, take a screen that always opens with every box checked. The loop unchecks all rows but the sent one, the list ends with one item, the stored statuses are `listOf(StatusType.SEND)`, and the test passes. With the new lines, the reopened screen would report every title where only the sent title is expected, and the assertion fails. A correct screen reports that one title and passes.

For the other selection, the fixture gives two items before filtering. With sent unchecked and the rest checked, the list should drop to one item, the draft. Waiting for a count of 1 is not enough, because the sent invoice alone also gives a count of 1. The assertion on the debtor's name is what separates the two results, and the stored statuses must not contain `StatusType.SEND`.

The fixture names now matter in two tests, so I name each debtor after the state of its invoice, which makes a failure message explain itself. The sent one keeps its name, so the existing expectation on the list is unchanged. The draft's name was not asserted in this test before, so giving it a matching name loses no check.

The second test picks the same dates, 2020 to 2099, although its subject is the statuses. The existing test already shows that this range is accepted, while applying with no dates at all is not exercised here. I do not add a range that excludes both invoices: that would rest on the date the backend replacement gives a new document and on how the page shows an empty list, and both would have to be checked first.

The existing checks all stay: the box state after each click, the dialog, the unfinished screen after a refusal, the single sent invoice, the stored status and the stored start year. The only new import is Robolectric's `ActivityController`, which the helpers need as a receiver type because the activity alone cannot be paused or restarted from the test. Nothing outside the test class is affected, since every helper is private.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -50,6 +51,60 @@
         backend.store.saveDoc(company, null, type, json("""{"debtorId":"${debtor["id"].asString}","lines":[{"description":"Work","quantity":1,"unitPrice":100}]}"""))
             .also { if (sent) it.status = 20 }
     }
+
+    /** The main screen on the invoices page, listing a draft and a sent invoice, each debtor named after the state. */
+    private fun invoicesPage(): ActivityController<MainActivity> {
+        val company = backend.signIn()
+        invoice(company, "Draft Corp")
+        invoice(company, "Sent Corp", sent = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.onNavigationDrawerItemSelected(5)
+        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        return controller
+    }
+
+    /** Opens the filter screen from the main screen, which is left stopped behind it. */
+    private fun ActivityController<MainActivity>.openFilter(): FilterActivity {
+        shadowOf(get()).clickMenuItem(R.id.action_filter)
+        pause().stop()
+        return started(get(), FilterActivity::class.java)
+    }
+
+    /** Applies [filter], which has to accept its content, and returns to the main screen with the result. */
+    private fun ActivityController<MainActivity>.applyFilter(filter: FilterActivity) {
+        shadowOf(filter).clickMenuItem(R.id.action_apply)
+        waitFor { filter.isFinishing }
+        handBack(get(), filter)
+        restart().start().resume()
+    }
+
+    private val FilterActivity.sentTitle get() = getString(R.string.status_send).replaceFirstChar { it.uppercase() }
+
+    /** The status titles of the filter screen, each with its check box. */
+    private fun FilterActivity.statuses(): List<Pair<String, CheckedTextView>> {
+        val rows = findViewById<LinearLayout>(R.id.statusList)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as LinearLayout }
+            .map { it.findViewById<TextView>(R.id.status_title).text.toString() to (it.getChildAt(2) as CheckedTextView) }
+    }
+
+    /** Checks the statuses whose title is [kept] and unchecks the others. */
+    private fun FilterActivity.keepStatuses(kept: (String) -> Boolean) {
+        for ((title, box) in statuses()) {
+            if (box.isChecked != kept(title)) box.performClick()
+            assertEquals(kept(title), box.isChecked)
+        }
+    }
+
+    /** Picks the first of January of [year] in the dialog that [button] opens. */
+    private fun FilterActivity.pickDate(button: Int, year: Int) {
+        findViewById<View>(button).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitFor { true }
+    }
+
+    /** The statuses kept by the stored filter of the invoices list. */
+    private fun storedStatuses() = db { it.getFilter(1) }.statusList.filter { it.isChecked }.map { it.statusType }
 
     private fun RecyclerView.debtors(): List<String> {
         waitFor { (0 until adapter!!.itemCount).all { findViewHolderForAdapterPosition(it) != null } }
@@ -108,48 +163,44 @@
 
     @Test
     fun theFilterScreenEditsTheStoredFilterAndTheInvoicesListAppliesIt() {
-        val company = backend.signIn()
-        invoice(company, "Bob Ltd")
-        invoice(company, "Sent Corp", sent = true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.onNavigationDrawerItemSelected(5)
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView) != null }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
+        val controller = invoicesPage()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
 
         // The filter screen opens on the list's stored filter; only sent invoices are kept.
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        controller.pause().stop()
-        val filter = started(main, FilterActivity::class.java)
-        val statuses = filter.findViewById<LinearLayout>(R.id.statusList)
-        val sentTitle = filter.getString(R.string.status_send).replaceFirstChar { it.uppercase() }
-        for (row in (0 until statuses.childCount).map { statuses.getChildAt(it) as LinearLayout }) {
-            val box = row.getChildAt(2) as CheckedTextView
-            val isSent = row.findViewById<TextView>(R.id.status_title).text.toString() == sentTitle
-            if (box.isChecked != isSent) box.performClick()
-            assertEquals(isSent, box.isChecked)
-        }
-        // A start date without an end date is refused; a date range is applied.
-        filter.findViewById<View>(R.id.startDateButton).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitFor { true }
+        val filter = controller.openFilter()
+        val before = storedStatuses()
+        filter.keepStatuses { it == filter.sentTitle }
+        // A start date without an end date is refused and stores nothing; a date range is applied.
+        filter.pickDate(R.id.startDateButton, 2020)
         shadowOf(filter).clickMenuItem(R.id.action_apply)
         waitFor { filter.supportFragmentManager.fragments.any { it is DialogMessage } }
         assertEquals(false, filter.isFinishing)
-        filter.findViewById<View>(R.id.endDateButton).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2099, 0, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitFor { true }
-        shadowOf(filter).clickMenuItem(R.id.action_apply)
-        waitFor { filter.isFinishing }
-        handBack(main, filter)
-        controller.restart().start().resume()
+        assertEquals(before, storedStatuses())
+        filter.pickDate(R.id.endDateButton, 2099)
+        controller.applyFilter(filter)
 
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Sent Corp"), list.debtors())
         // The filter is stored: read again, it keeps the sent status and the dates.
-        val stored = db { it.getFilter(1) }
-        assertEquals(listOf(StatusType.SEND), stored.statusList.filter { it.isChecked }.map { it.statusType })
-        assertEquals(2020, stored.startDate.get(java.util.Calendar.YEAR))
+        assertEquals(listOf(StatusType.SEND), storedStatuses())
+        assertEquals(2020, db { it.getFilter(1) }.startDate.get(java.util.Calendar.YEAR))
+        // Opened again, the screen shows the stored choice before anything is touched.
+        val reopened = controller.openFilter()
+        assertEquals(listOf(reopened.sentTitle), reopened.statuses().filter { (_, box) -> box.isChecked }.map { it.first })
+    }
+
+    @Test
+    fun uncheckingOnlyTheSentStatusLeavesTheDraftInTheInvoicesList() {
+        val controller = invoicesPage()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        val filter = controller.openFilter()
+        filter.keepStatuses { it != filter.sentTitle }
+        filter.pickDate(R.id.startDateButton, 2020)
+        filter.pickDate(R.id.endDateButton, 2099)
+        controller.applyFilter(filter)
+
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Draft Corp"), list.debtors())
+        assertEquals(false, StatusType.SEND in storedStatuses())
     }
 }
